Tapping a marked day twice in quick succession, or tapping two marked days before the first popup appears, stacks several detail popups on top of each other. The user then has to close them one by one. Only one detail popup should be open at a time, showing the day tapped last. A popup should also not stay behind once this month's grid view is torn down.

Every marked cell's listener fills the shared fields and calls ActualizarFecha, which builds a brand-new Dialog each time and shows it. Its own comment says it never dismisses a dialog opened earlier, and nothing keeps a reference to the previous one. Two click events that arrive before the first popup covers the grid each produce a dialog. A fast double tap on a cell is enough, and so is a quick tap on a neighbouring cell. Because the fields such as DiaDelMes and TituloFecha1 are overwritten by the second listener before the second dialog reads them, the two popups can also show different days layered on each other.

Take a double tap on the December 25 cell. Today it opens two identical popups titled with the December 25 label, and the back button has to be pressed twice. With the change, the second call finds the first popup still showing, dismisses it, and leaves exactly one. Now take a tap on December 1 quickly followed by December 2. Today the December 2 popup sits over the December 1 popup. Afterwards only the December 2 popup remains, which matches the last tap.

The approach is to keep the most recent popup in an instance field, alongside the other popup view fields, and close it at the start of ActualizarFecha before building the next one. The file already shares all popup state through fields rather than arguments, so one more field fits that style. I considered ignoring the new tap while a popup is showing. That would keep the stale day on screen instead of the one the user asked for last, so replacing the popup is better. Reusing a single Dialog and only refreshing its text is another option. That would rewrite the whole method, and it would change the documented behaviour that each call builds a fresh dialog. Dismissing first is the smaller and clearer change. The javadoc on ActualizarFecha states the opposite behaviour, so it has to be rewritten to say that an earlier popup is closed first.

There is a related case that the field makes easy to handle. If the fragment's view is destroyed while a popup is open, for example on a configuration change or when the pager drops this page, the dialog would outlive the grid that opened it. An onDestroyView override can dismiss the tracked popup and clear the reference. Otherwise the fragment would keep holding a dialog tied to a view that is gone.

On edge cases: the field is null before the first tap, so the check must allow for null. A popup the user already closed is no longer showing, so dismissing is skipped for it. The field is then simply overwritten by the next dialog. A test should tap the same cell twice in a row and assert that only one dialog is showing. A second test should tap two different cells and check that the remaining popup's date label is the second one. A third should destroy the view with a popup open and confirm that the popup is no longer showing.

@@ -54,6 +54,12 @@
     private TextView descripcion2;
     private TextView titulo3;
     private TextView descripcion3;
+
+    /**
+     * The popup most recently opened by ActualizarFecha, kept so it can be closed before another
+     * one opens or when this fragment's view goes away.
+     */
+    private Dialog dialogoActual;
 
     /**
      * Content for the next popup, written by a click listener just before ActualizarFecha reads
@@ -330,13 +336,20 @@
     }
 
     /**
-     * Runs after a click listener, and each call builds and shows a new Dialog; it does not
-     * dismiss a dialog opened earlier, which stays up until the user closes it.
+     * Runs after a click listener, and each call builds and shows a new Dialog; a popup opened
+     * earlier is closed first, so at most one detail popup is on screen at a time.
      */
     public void ActualizarFecha(View view) {
+
+        // Close the popup from an earlier tap, for example after a quick double tap, so the user
+        // does not have to dismiss a stack of popups one by one.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
 
         // Uses getContext(), so it only works while the fragment is attached.
         final Dialog dialog = new Dialog (getContext());
+        dialogoActual = dialog;
         // The window feature must be requested before setContentView, otherwise the framework
         // throws an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -388,4 +401,15 @@
         getActivity().setTitle(R.string.mes_diciembre);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close a popup that is still open when this month's grid goes away, so it does not
+        // outlive the view that opened it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
+
 }
